Exporting a recording gives misleading feedback. The busy indicator shows no progress and cannot be canceled. If the copy takes longer than five seconds, the user is told the request timed out, yet the copy carries on and may report success later. A copy that fails partway leaves a broken video in the album, even over a good earlier export. Show real progress until the export ends, with a way to cancel, and drop the false timeout. A failed or canceled export should leave the album as it was. Closing the screen should stop a running export.

The export starts from a confirm dialog. Its handler shows exitDialog, sends SEARCH_PREPARE to mhandler and starts a thread that runs exportFile. The copy and the timeout know nothing of each other. After 1000 * 5 milliseconds the handler looks only at whether exitDialog is still showing. If it is, SEARCH_FINISHED shows channel_request_timeout and dismisses the dialog. Nothing tells the thread to stop.

Take a recording that needs twelve seconds to copy. Today the user sees a bare busy dialog for five seconds and then a timeout toast, and seven seconds later a toast with export_files_success. The first message is simply wrong. Anyone who believes it may start the same export again while the first thread is still writing to the same path. With the new code the dialog stays up for all twelve seconds with a moving percentage, and one success toast ends it.

The timeout looks like a guard meant for a request that may never be answered. A local copy is different: it either moves forward or throws, and it knows how much is left. Raising the limit to thirty seconds would only move the wrong message to larger files. I therefore remove the timeout and both SEARCH_ constants, and let the copy itself report how far it is. mhandler stays, as a plain Handler that brings work back to the main thread.

The second cause is where the bytes go. exportFile passes the final album path straight to copyFile, and FileOutputStream empties whatever is already there. If the storage fills up halfway, the catch block logs the error and the truncated file stays. scanFile then finds that the target exists and announces it to the gallery. If a good copy from last week had the same name, it is gone.

So the export writes to the target path plus ".part" and renames it only when the whole file is written and nobody has canceled. Otherwise the part file is deleted. The alternative is to keep writing to the final name and delete it on failure, but that still destroys the earlier export. A rename within the same folder should replace an existing file on Android's storage. If renameTo returns false, the export counts as failed and the part file goes too.

For the indicator I give the export its own ProgressDialog instead of adding numbers to exitDialog. The header comment describes exitDialog as shared by export and seeking. Whatever closes it when a seek completes would probably also close it during an export while a video is playing. That side deserves a check by hand, but with separate dialogs the question disappears. exitDialog then belongs to seeking alone, and the comments that say otherwise have to change.

The dialog has a horizontal bar with a maximum of 100 and hides the "n/100" counter, since the percentage already says it. Its one button uses the existing btnCancel text, so no new string is needed. It is not cancelable by the back key, as the busy dialog is today. An accidental back press should not throw away most of a long copy, and the button is there for a deliberate stop.

Progress needs a hook in the copy loop. copyFile is public, so I keep its two-argument form with the same result and let it call a private version that also takes a listener. The listener hears the bytes copied and the total after each chunk and returns false to stop. For a 12,000-byte file, and as long as each read fills the 5 * 1024 buffer, the calls carry 5120, 10240 and 12000, which give 42, 85 and 100 percent. Under the present loop the same three writes happen and the user learns nothing of them.

A 40 MB recording takes about eight thousand chunks, and posting to the main thread for each one would be wasteful. The job remembers the last percentage and posts only when it changes, so at most a hundred updates are queued. The arithmetic uses long, because bytes times 100 overflows an int at around 21 MB. A file of length zero has to avoid the division, and its percentage stays 0.

The streams matter more than before. At present they are closed only on the way to return true, so any exception leaves them open. If I delete the part file while a descriptor is still open, the space is not given back until that descriptor is closed, which is exactly wrong when the failure is a full disk. A finally block closes both. The success path still flushes and closes the output explicitly first, so that an error while writing the last bytes counts as a failure and is not swallowed.

Canceling sets a volatile flag on the main thread, and the worker reads it after each chunk and once more before the rename. There is a narrow moment where the button is pressed after that last check. The video is then already in the album, so the honest outcome is the success toast, and the finishing code decides on the actual result first. When the export was canceled and nothing arrived, it says nothing, because the user knows. Only a real failure shows other_error.

Because the button closes the dialog at once, a quick user could confirm a second export while the first worker is still cleaning up. Both use the same part name, so the first could delete the second's file. Ignoring the second request would be confusing, and unique temporary names would pile up if the process is killed. Instead each worker holds a static lock from its first write until its cleanup is over. Being static, it also covers the player being closed and opened again on the same recording.

onDestroy cancels a running job and dismisses its dialog, which also avoids a leaked window. I considered letting the copy run on, but nothing would be left to show its progress or stop it. Merely leaving the app in the background does not go through onDestroy, so that does not interrupt an export. The file list opens the player through a plain Intent, and a test drives onStartTrackingTouch and onStopTrackingTouch directly. Neither depends on how the export runs, and both methods keep their form.

A test should pin down several outcomes. A completed export gives a file identical to the source at the same album name, with no ".part" beside it. A copy stopped by its listener returns false, and a canceled export leaves an earlier file at the target byte for byte as it was. A missing source ends in the error toast and leaves nothing behind. An export that outlasts five seconds shows no timeout and keeps its dialog. The two-argument copyFile should still return true for a normal copy and false for a missing source.

@@ -4,14 +4,15 @@
  * the device id, date, time and nickname are cut out of the video file name. All playback calls go
  * through the DevicesManage singleton, keyed by that device id. The Monitor view draws the frames,
  * while timestamp callbacks on this activity drive both seek bars through msgHandler. A broadcast
- * at the end of playback resets the screen, and exitDialog is the shared busy indicator for both
- * export and seeking.
+ * at the end of playback resets the screen. exitDialog is the busy indicator for seeking only; an
+ * export runs as an ExportJob with its own progress dialog.
  */
 package com.velleno.vstream.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,7 +39,6 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welteren.gcd10000.core.P2PInterface.IAVListener;
 import com.welteren.gcd10000.core.device.custom.Monitor;
@@ -54,9 +54,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -64,11 +66,10 @@
  */
 public class ProtocolPlayActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, IAVListener {
     /**
-     * Both SEARCH_ constants are handled only by mhandler, and LOCAL_PLAY_TIME_CHANGE only by
-     * msgHandler, so the shared value 100 never reaches the same switch.
-     */
-    private static final int SEARCH_FINISHED = 120;
-    private static final int SEARCH_PREPARE = 100;
+     * Held by an export worker while it writes to the album, so a canceled export has removed its
+     * unfinished file before the next one starts on the same name.
+     */
+    private static final Object EXPORT_LOCK = new Object();
     private static final int LOCAL_PLAY_TIME_CHANGE = 100;
 
     private ImageView mLeftBtn;
@@ -129,6 +130,10 @@
      */
     public static final String DEL_VIDEO_SUCCESS = "MP4PlayActivity_DEL_VIDEO_SUCCESS";
     private Dialog exitDialog;
+    /**
+     * The export in progress, or null; only touched on the main thread.
+     */
+    private ExportJob exportJob;
     /**
      * True while the user drags a seek bar, so incoming progress callbacks do not move the thumb
      * under the finger.
@@ -284,8 +289,8 @@
         // monitorHeight is always computed from the short side, so it is the portrait height even
         // when the activity starts in landscape.
         monitorHeight=width*3/4;
-        // The busy dialog is built once here and reused by export and seek; it is not cancelable,
-        // so only code paths dismiss it.
+        // The busy dialog is built once here and reused by every seek; it is not cancelable, so
+        // only code paths dismiss it.
         if (exitDialog == null) {
             exitDialog = new Dialog(this, R.style.CommonDialogStyle);
             exitDialog.setContentView(R.layout.dialog_layout);
@@ -422,23 +427,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (exitDialog == null) {
-                                    exitDialog = new Dialog(ProtocolPlayActivity.this, R.style.CommonDialogStyle);
-                                    exitDialog.setContentView(R.layout.dialog_layout);
-                                    exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-                                    exitDialog.setCancelable(false);
-                                }
-                                // The order is: show the dialog, start the 5 s timeout, then copy.
-                                // exportFile copies on its own thread and dismisses the dialog
-                                // itself when done.
-                                exitDialog.show();
-                                mhandler.sendEmptyMessage(SEARCH_PREPARE);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        exportFile();
-                                    }
-                                }).start();
+                                // Returns at once; the copy runs on its own thread.
+                                exportFile();
                             }
                         }).setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
 
@@ -483,60 +473,124 @@
         String videoStr = MediaManager.ALBUM_PATH;
         String videoName = VIDEO_URL;
         videoStr = videoStr + videoName.substring(videoName.indexOf("videos") + 7);
-        // The album folder is created first so the FileOutputStream in copyFile can open the
-        // target.
-        new File(MediaManager.ALBUM_PATH).mkdirs();
-        final boolean copied = copyFile(VIDEO_URL, videoStr);
-        // The scan runs only if the target exists, so the gallery picks up the exported copy.
-        scanFile(this, videoStr);
-        // The result is posted to the main thread because this method runs on a worker thread and
-        // touches the dialog and shows a toast.
-        mhandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // If the 5 s timeout has already dismissed the dialog, only the result toast
-                // appears.
-                if (exitDialog.isShowing()) {
-                    exitDialog.dismiss();
+        exportJob = new ExportJob(VIDEO_URL, videoStr);
+        exportJob.start();
+    }
+
+    /**
+     * Hears after each chunk how many bytes of a copy are done; returning false stops the copy.
+     */
+    private interface CopyListener {
+        boolean onCopied(long copied, long total);
+    }
+
+    /**
+     * One export of a video to the album. The copy is written beside the target under a ".part"
+     * name and renamed when complete, so the target is never a half-written file. start and cancel
+     * are called on the main thread, run and onCopied on the worker.
+     */
+    private class ExportJob implements Runnable, CopyListener {
+        private final String sourcePath;
+        private final String targetPath;
+        private final ProgressDialog progressDialog;
+        private int lastPercent = 0;
+        private volatile boolean canceled = false;
+
+        ExportJob(String sourcePath, String targetPath) {
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+            progressDialog = new ProgressDialog(ProtocolPlayActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // The percentage is enough; the "n/100" counter would only repeat it.
+            progressDialog.setProgressNumberFormat(null);
+            // The back key does not end the export, only the button does.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel();
                 }
-                ToastUtil.showToast(ProtocolPlayActivity.this, getString(copied ? R.string.export_files_success : R.string.other_error));
+            });
+        }
+
+        void start() {
+            progressDialog.show();
+            new Thread(this).start();
+        }
+
+        void cancel() {
+            canceled = true;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-        });
-    }
-
-    /**
-     * Created with the activity on the main thread, so its messages and posted runnables run
-     * there.
-     */
-    private Handler mhandler = new Handler() {
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SEARCH_PREPARE:// 开启超时检测
-                    // Checks again after 5 s; if the dialog is still up, the export is reported as
-                    // timed out, but the copy thread keeps running.
-                    mhandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exitDialog.isShowing()) {
-                                mhandler.sendEmptyMessage(SEARCH_FINISHED);
-                            }
-                        }
-                    }, 1000 * 5);
-                    break;
-                case SEARCH_FINISHED:
-                    if (exitDialog.isShowing()) {
-                        Toast.makeText(ProtocolPlayActivity.this, R.string.channel_request_timeout, Toast.LENGTH_LONG).show();
-                        exitDialog.dismiss();
+        public void run() {
+            final boolean exported;
+            synchronized (EXPORT_LOCK) {
+                exported = copyToAlbum();
+            }
+            // The result is posted to the main thread because it touches the dialog and shows a
+            // toast.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (exportJob == ExportJob.this) {
+                        exportJob = null;
                     }
-                    break;
-                default:
-                    break;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // A cancel that came too late still ends in a finished export, so the result
+                    // is looked at first.
+                    if (exported) {
+                        ToastUtil.showToast(ProtocolPlayActivity.this, getString(R.string.export_files_success));
+                    } else if (!canceled) {
+                        ToastUtil.showToast(ProtocolPlayActivity.this, getString(R.string.other_error));
+                    }
+                }
+            });
+        }
+
+        private boolean copyToAlbum() {
+            // The album folder is created first so the FileOutputStream in copyFile can open the
+            // part file.
+            new File(MediaManager.ALBUM_PATH).mkdirs();
+            File partFile = new File(targetPath + ".part");
+            boolean exported = copyFile(sourcePath, partFile.getPath(), this)
+                    && !canceled && partFile.renameTo(new File(targetPath));
+            if (exported) {
+                // Lets the gallery pick up the exported copy.
+                scanFile(ProtocolPlayActivity.this, targetPath);
+            } else {
+                partFile.delete();
             }
-        }
-
-    };
+            return exported;
+        }
+
+        @Override
+        public boolean onCopied(long copied, long total) {
+            final int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+            // Posts only when the shown number changes, not for every chunk.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(percent);
+                    }
+                });
+            }
+            return !canceled;
+        }
+    }
+
+    /**
+     * Created with the activity on the main thread, so its posted runnables run there.
+     */
+    private Handler mhandler = new Handler();
 
     /**
      * On end of playback, the screen returns to the thumbnail and play button, and both bars and
@@ -578,35 +632,60 @@
      * @param newPath String 复制后路径
      */
     public boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * The same copy with an optional listener. If the listener stops it, the result is false and
+     * the bytes written so far stay at newPath for the caller to remove.
+     */
+    private boolean copyFile(String oldPath, String newPath, CopyListener listener) {
         // Nothing happens if the source is missing. Any I/O error is logged and not rethrown; the
         // result tells whether the file was copied.
+        InputStream bufferedInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
         try {
             int byteread;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inStream);
+                long total = oldfile.length();
+                long copied = 0;
+                bufferedInputStream = new BufferedInputStream(new FileInputStream(oldPath)); //读入原文件
                 // FileOutputStream replaces any existing file at newPath.
-                FileOutputStream fs = new FileOutputStream(newPath);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fs);
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newPath));
                 // The file is copied in 5 KB chunks, and only the bytes actually read are written
                 // each time.
                 byte[] buffer = new byte[5 * 1024];
                 while ((byteread = bufferedInputStream.read(buffer)) != -1) {
                     bufferedOutputStream.write(buffer, 0, byteread);
+                    copied += byteread;
+                    if (listener != null && !listener.onCopied(copied, total)) {
+                        return false;
+                    }
                 }
+                // Flushed and closed here as well, so an error in the last bytes is a failed copy.
                 bufferedOutputStream.flush();
-                bufferedInputStream.close();
                 bufferedOutputStream.close();
-                inStream.close();
-                fs.close();
                 return true;
             }
         } catch (Exception e) {
             Log.e("copyFile", "复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedInputStream);
+            closeQuietly(bufferedOutputStream);
         }
         return false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -688,6 +767,10 @@
         super.onDestroy();
         if(receiver != null){
             unregisterReceiver(receiver);
+        }
+        // Nothing is left to show or stop an export once the screen is gone, so it ends here.
+        if(exportJob != null){
+            exportJob.cancel();
         }
         DevicesManage.getInstance().unregAVListenerPlayBack(did, 0, single_monitor);
         DevicesManage.getInstance().unregAVListenerPlayBack(did, 10000, this);
